The diamond summary returned by the server holds every number and status flag as raw text. Any screen that wants to compare, add or format these values has to parse them itself, and the diary's own screen already checks the flags by calling equals("1") on text that may be null. The holder should offer the balance, the rise and decline amounts and the count as numbers, and the three status flags as true/false. Missing or malformed text should give a safe default rather than an exception. The raw text getters must keep working exactly as they do now.

Right now the class is a plain holder. userDiamond, riseDiamondNum, declineDiamondNum and count are Strings, and so are authentication, haveDiamondStatus and consumeDiamondStatus. The header comment says it outright: callers must parse before doing arithmetic and must handle null or non-numeric text themselves. The only logic anywhere in the class is in getters and setters that pass the reference through.

That puts the parsing in every place that uses the object. The diary screen reads dto.getConsumeDiamondStatus().equals("1") and dto.getHaveDiamondStatus().equals("1"). If the response leaves either flag out, the getter returns null and the screen throws a NullPointerException. A second screen that wants to know whether the balance covers a purchase would have to write its own Long.parseLong, with its own try/catch, and could easily handle blanks or whitespace differently. The knowledge of how this response encodes numbers and flags belongs next to the fields.

I do not want to change the field types. The object is filled by the response converter behind customerDiamond, which probably maps JSON fields to these members by name and type. Switching userDiamond to a long would change how the payload is read, and getUserDiamond() would stop returning a String. The screen passes that String straight into getString for its balance text. So the raw getters and setters stay exactly as they are, and I add typed views beside them.

For the amounts I add getUserDiamondAmount, getRiseDiamondAmount, getDeclineDiamondAmount and getCountValue, all returning long. I use long rather than int because the sample balance in the field comment is 1234568000. That fits in an int, but it is already more than half of Integer.MAX_VALUE, so a balance only twice as large would overflow an int. The count is an entry count and could be an int, but one parsing path and one return type keeps things simple for callers.

The fallback when the text is unusable is 0. Returning a boxed Long that is null for missing data would just move the null check back to the caller, which is what I am trying to remove. Throwing would be worse than today. For a balance or a sum, 0 is also what the screen would sensibly show if the server sent nothing. The cost is that a caller cannot tell "0" from "missing" through the typed view, but the raw getter is still there for anyone who needs to know.

For the flags I add isAuthenticated, isHaveDiamondStatus and isConsumeDiamondStatus. Each is true only when the trimmed text is exactly "1", which is the test the screen applies today except that the screen does not trim. Null, blank, "0" or anything else gives false. I deliberately do not treat any non-zero value as true, because the only convention I can rely on is the "1" comparison callers already use.

Both kinds of view go through two private static helpers. parseAmount returns 0 for null, trims the text and parses it with Long.parseLong. It catches NumberFormatException and returns 0 in that case too. That one catch also covers the empty string, since Long.parseLong rejects empty input, so I need no separate blank check. isFlagSet does a null check and then compares the trimmed text with "1". Keeping these helpers private means the public surface grows only by the seven named views.

Some examples. With userDiamond set to "1234568000", getUserDiamond() still returns "1234568000", and getUserDiamondAmount() returns 1234568000L. With riseDiamondNum set to " 12 ", which the screen would show padded today, getRiseDiamondAmount() returns 12. With declineDiamondNum "12.5", "abc" or null, getDeclineDiamondAmount() returns 0, because Long.parseLong does not accept decimals. With consumeDiamondStatus left null, calling equals on the getter's result throws, while isConsumeDiamondStatus() returns false. A negative value such as "-5" parses to -5 unchanged; I do not clamp it, because a decline or correction could plausibly be negative. A value too large for a long fails to parse and gives 0.

Two comments need attention. The header comment currently says every caller must parse, which stops being true, so I rewrite it. The new text says the plain getters return the stored text unchanged, and the typed views parse it with 0 or false as the default. The note on count says it is kept apart from list and nothing links the two, so list.size() and the parsed count can differ. That is still accurate, since getCountValue only parses the text and never looks at list, so I leave it alone. I also leave list as it is, because it is not a numeric or flag field and its comment is still correct.

I considered whether the new getter-shaped methods could disturb deserialization. The converter probably works on the fields, and no field is added or renamed, so the response shape is unaffected. The object is a response only; the request goes out as CustomerDiamondBody, so nothing serializes this class back to the server. The screen can keep its existing calls and move to the typed views whenever it is touched next. I do not change that screen in this task.

A test should set each String field directly and check the typed views. It should cover "1234568000", a padded number, a decimal, non-numeric text, an empty string and null for the amounts. For the flags it should cover "1", " 1 ", "0", "true" and null. It should also confirm that getUserDiamond and the other raw getters still return exactly what was set, padding included, so the on-screen text does not change.

@@ -1,8 +1,10 @@
 /*
  * Groups a user's diamond balance, several status flags, a count, rise and decline amounts and a
- * list of DiamondDto entries into one mutable holder with getters and setters only. Every
- * numeric-looking value, the sample balance included, is stored as a String. Callers must parse
- * before doing arithmetic and must handle null or non-numeric text themselves.
+ * list of DiamondDto entries into one mutable holder. Every numeric-looking value, the sample
+ * balance included, is stored as a String exactly as received, and the plain getters return that
+ * text unchanged. Typed views beside them parse the amounts and the count into a long and read the
+ * status flags as booleans (true only for "1"). Null, blank or non-numeric text gives 0 or false,
+ * so callers need not parse before doing arithmetic or checking a flag.
  */
 package com.norvarix.candy.diary.model.domain;
 
@@ -43,6 +45,13 @@
         this.userDiamond = userDiamond;
     }
 
+    /**
+     * The balance as a number; 0 when userDiamond is null, blank or not a whole number.
+     */
+    public long getUserDiamondAmount() {
+        return parseAmount(userDiamond);
+    }
+
     public String getRiseDiamondNum() {
         return riseDiamondNum;
     }
@@ -57,6 +66,20 @@
 
     public void setDeclineDiamondNum(String declineDiamondNum) {
         this.declineDiamondNum = declineDiamondNum;
+    }
+
+    /**
+     * riseDiamondNum as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getRiseDiamondAmount() {
+        return parseAmount(riseDiamondNum);
+    }
+
+    /**
+     * declineDiamondNum as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getDeclineDiamondAmount() {
+        return parseAmount(declineDiamondNum);
     }
 
     public String getAuthentication() {
@@ -83,12 +106,34 @@
         this.consumeDiamondStatus = consumeDiamondStatus;
     }
 
+    /** True only when authentication is "1"; false for null or any other text. */
+    public boolean isAuthenticated() {
+        return isFlagSet(authentication);
+    }
+
+    /** True only when haveDiamondStatus is "1"; false for null or any other text. */
+    public boolean isHaveDiamondStatus() {
+        return isFlagSet(haveDiamondStatus);
+    }
+
+    /** True only when consumeDiamondStatus is "1"; false for null or any other text. */
+    public boolean isConsumeDiamondStatus() {
+        return isFlagSet(consumeDiamondStatus);
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * count as a number; 0 when it is null, blank or not a whole number. Not checked against list.
+     */
+    public long getCountValue() {
+        return parseAmount(count);
     }
 
     public List<DiamondDto> getList() {
@@ -99,5 +144,20 @@
         this.list = list;
     }
 
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
 
 }
